Requests that get redirected between http and https on the same host currently fail. The connection only follows redirects the platform handles by itself, so a 3xx that switches protocol, or a 307/308 for a POST, comes back as a plain error response, even though the resource is available at the new address. Such same-host redirects should be followed up to a small limit. 307/308 should resend the same method and payload, and other redirects should continue as a GET without the body. Redirects to another host, or past the limit, should come back as they do today.

Today `execute` opens exactly one `HttpURLConnection` for `httpClient.sessionId`. It sets the method from `httpClient.endpoint`, copies every header, writes `payloadBytes` when present, connects and hands the connection to `readResponse`. The only redirect handling is `setInstanceFollowRedirects(true)`. That delegates everything to the platform implementation, which probably refuses to follow a redirect that changes protocol, and probably does not replay a non-GET request on 307/308. In those cases the 3xx status reaches `readResponse` unchanged. `isSuccessful()` is false, and `buildError` turns it into an error response, although the server has only said the resource lives at a different URL.

A concrete case: a POST to `http://host/a` answered with 308 and `Location: https://host/a`. Under the present lines the caller gets an error response with status 308 and whatever body the redirect page carried. After the change, the task sees the 308. It resolves the location against the current URL to `https://host/a`, confirms it is the same host over http or https, and opens a second connection with method POST and the same payload bytes. The caller then receives the final response from the https endpoint.

I keep `setInstanceFollowRedirects(true)` so that everything the platform already follows keeps working exactly as now. A manual hop only happens when a 3xx actually reaches us after `connect()`. Switching to `false` and following everything by hand would be more uniform, but it would change behaviour for redirects that work today. Reproducing every rule the platform applies is more risk than this task asks for.

The connection setup moves into a private `openConnection` method. Each hop needs the same timeouts, method, headers and optional body, and duplicating those lines inside a loop would be error-prone. It takes the URL, method, header map and payload explicitly, because those are what change between hops. It also takes a flag saying whether a payload was dropped along the way. When the flag is set, `Content-Type` and `Content-Length` from the caller's headers are skipped, since a GET without a body should not announce one. Header names are compared case-insensitively, and a null key simply fails the comparison.

In `execute`, the single connect becomes a loop around `openConnection`, the existing cancellation checks and `connect()`. The two `isCanceled()` checks stay where they were relative to `connect()`, so a cancel between hops still returns null. The `startTime` assignment stays inside the loop just before the first check, as it was before the connect. The thread stats tag is set once before the loop, because every hop belongs to the same logical request.

Whether to follow is decided by `getRedirectLocation`. It reads the status code, returns null for anything that is not 301, 302, 303, 307 or 308, and otherwise reads the `Location` header. Two details matter here. First, `getResponseCode` can throw the "No authentication challenges" `IOException` that `readResponse` already turns into a 401. I mirror that check and return null, so the loop exits and `readResponse` handles the response exactly as before. It probably raises the same exception again there, which it already knows how to handle. Second, the location is resolved with `new URL(connection.getURL(), location)`, so relative locations work. A malformed location throws `MalformedURLException`, which I catch and treat as "do not follow". Otherwise a broken header would escape to the outer `catch (Throwable)` and change the error from a 3xx response into a thrown-error response. That needs the `java.net.MalformedURLException` import.

The target must use http or https. Anything else would make the `(HttpURLConnection)` cast in `openConnection` fail. The target must also be on the same host as the current URL, compared case-insensitively. Ports are deliberately not compared, because an http-to-https move on the same host normally also moves from 80 to 443. Restricting manual hops to the same host keeps them to the case where resending the caller's headers and payload unchanged is plainly what the caller meant. A redirect to a different host stays a 3xx response, as today.

Method handling follows the usual convention. For 307 and 308 the method and payload are kept. For 301, 302 and 303 the request continues as GET without a body, except that HEAD stays HEAD. `payloadDropped` is set only when there actually was a body, so a plain GET that is redirected still sends its `Content-Type` header if the caller gave one, just as now.

Hops are limited to `MAX_REDIRECTS`, which is 5. The check is `redirectCount >= MAX_REDIRECTS` before incrementing. So five redirects are followed, and if the sixth response is again a redirect, the loop breaks and that 3xx goes through `readResponse` and `buildError`. This matches what happens today with an unfollowed redirect. A server that redirects in a circle therefore ends in a normal error response and never loops forever.

Before reopening, `disconnect()` releases the previous connection, and `openConnection` then overwrites the `connection` field. If the next `openConnection` throws (for example on connect timeout when writing the payload), the `finally` block disconnects whatever `connection` holds. Disconnecting an already disconnected connection is harmless. The error in that case is still built from `this.httpClient.sessionId`, and the non-success path after the loop also still uses the original `sessionId`. Error texts keep referring to the URL the caller asked for, not to an intermediate hop.

For a successful response nothing changes after the loop. `readResponse(connection)` reads the final connection, the cancellation check follows, and `buildError` runs for non-successful statuses. A request that is never redirected takes the loop body exactly once and breaks on the null from `getRedirectLocation`. Its sequence of calls on the connection is the same as before, plus one extra `getResponseCode()` that `HttpURLConnection` caches anyway.

A second example: a POST to `http://host/form` answered with 303 and `Location: /done`. The location resolves to `http://host/done`. That is the same host and protocol, so the platform probably followed it already, and we would simply never see the 303. If it does reach us, the next hop is a GET to `http://host/done` with no body and without the caller's `Content-Type`. A 302 to `https://cdn.example/x` from `http://host/` differs in host, so the 302 is returned as an error response exactly as today.

Tests should pin down several things. The status set treated as redirects must be exactly 301, 302, 303, 307 and 308, and 304 must not be followed. 307/308 must resend the method and payload, while 303 must switch a POST to a bodiless GET without payload headers. A HEAD request must stay HEAD across a 302. A different host and a non-http scheme must not be followed. The sixth consecutive redirect must be returned as a 3xx error. A malformed `Location` must produce the 3xx response rather than a thrown-error response.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class HttpRequestTask extends BaseResponseHandler
 {
   public static final String TAG2 = "Alvotia:fw";
+  private static final int MAX_REDIRECTS = 5;
   public HttpURLConnection   connection;
   public final ThrowingAction     listener;
 
@@ -44,38 +46,50 @@
       }
       String previousTag = httpClient.endpoint;
       TrafficStats.setThreadStatsTag(statsTag);
-      connection = (HttpURLConnection) new URL(sessionId).openConnection();
-      connection.setReadTimeout(15000);
-      connection.setConnectTimeout(15000);
-      connection.setInstanceFollowRedirects(true);
-      connection.setRequestMethod(previousTag);
-
-      for (Map.Entry<String, String> header : httpClient.headers.entrySet())
-      {
-        connection.setRequestProperty(header.getKey(), header.getValue());
-      }
-
+
+      String requestUrl = sessionId;
+      String requestMethod = previousTag;
       byte[] payloadBytes = httpClient.payloadBytes;
-
-      if (payloadBytes != null)
-      {
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(payloadBytes);
-      }
-
-      long startTime = SystemClock.elapsedRealtime();
-
-      if (isCanceled())
-      {
-
-        return null;
-      }
-
-      connection.connect();
-      if (isCanceled())
-      {
-
-        return null;
+      boolean payloadDropped = false;
+      int redirectCount = 0;
+
+      while (true)
+      {
+        openConnection(requestUrl, requestMethod, httpClient.headers, payloadBytes, payloadDropped);
+
+        long startTime = SystemClock.elapsedRealtime();
+
+        if (isCanceled())
+        {
+
+          return null;
+        }
+
+        connection.connect();
+        if (isCanceled())
+        {
+
+          return null;
+        }
+
+        String redirectUrl = getRedirectLocation(connection);
+
+        if (redirectUrl == null || redirectCount >= MAX_REDIRECTS)
+        {
+          break;
+        }
+
+        redirectCount++;
+
+        if (!keepsMethodOnRedirect(connection.getResponseCode()) && !"HEAD".equals(requestMethod))
+        {
+          requestMethod = "GET";
+          payloadDropped = payloadDropped || payloadBytes != null;
+          payloadBytes = null;
+        }
+
+        requestUrl = redirectUrl;
+        disconnect();
       }
 
       response = readResponse(connection);
@@ -110,6 +124,81 @@
     state = RunState.FINISHED;
     return response;
 
+  }
+
+  private void openConnection(String requestUrl, String requestMethod, Map<String, String> headers, byte[] payloadBytes, boolean payloadDropped) throws IOException
+  {
+    connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+    connection.setReadTimeout(15000);
+    connection.setConnectTimeout(15000);
+    connection.setInstanceFollowRedirects(true);
+    connection.setRequestMethod(requestMethod);
+
+    for (Map.Entry<String, String> header : headers.entrySet())
+    {
+      if (payloadDropped && isPayloadHeader(header.getKey()))
+      {
+        continue;
+      }
+
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+
+    if (payloadBytes != null)
+    {
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(payloadBytes);
+    }
+  }
+
+  private String getRedirectLocation(HttpURLConnection httpURLConnection) throws IOException
+  {
+    int statusCode;
+
+    try
+    {
+      statusCode = httpURLConnection.getResponseCode();
+    }
+    catch (IOException e)
+    {
+      if (e.getMessage() == null || !e.getMessage().contains("No authentication challenges"))
+      {
+        throw e;
+      }
+
+      return null;
+    }
+
+    if (!isRedirect(statusCode))
+    {
+      return null;
+    }
+
+    String location = httpURLConnection.getHeaderField("Location");
+
+    if (location == null || location.trim().isEmpty())
+    {
+      return null;
+    }
+
+    URL currentUrl = httpURLConnection.getURL();
+    URL targetUrl;
+
+    try
+    {
+      targetUrl = new URL(currentUrl, location.trim());
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+
+    if (!isHttpProtocol(targetUrl) || !isSameHost(currentUrl, targetUrl))
+    {
+      return null;
+    }
+
+    return targetUrl.toString();
   }
 
   public final HeadersRequest readResponse(HttpURLConnection httpURLConnection) throws IOException
@@ -194,4 +283,35 @@
       connection.disconnect();
     }
   }
+
+  private static boolean isRedirect(int statusCode)
+  {
+    return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || statusCode == 307
+        || statusCode == 308;
+  }
+
+  private static boolean keepsMethodOnRedirect(int statusCode)
+  {
+    return statusCode == 307 || statusCode == 308;
+  }
+
+  private static boolean isPayloadHeader(String name)
+  {
+    return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+  }
+
+  private static boolean isHttpProtocol(URL url)
+  {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  private static boolean isSameHost(URL currentUrl, URL targetUrl)
+  {
+    String currentHost = currentUrl.getHost();
+    return currentHost != null && currentHost.equalsIgnoreCase(targetUrl.getHost());
+  }
 }
